The file replace dialog blocks the rest of the page and ignores outside clicks, yet the Escape key does nothing in it. Pressing Escape while it is open should abort the paste exactly like the abort button, so keyboard users can back out safely.

The constructor calls super(false, true), so the dialog does not close on an outside click and blocks the page while it is up. It then keeps the handler, sets the caption, builds the layout and installs mainPanel. Nothing in that sequence deals with keys, and the event imports there cover clicks only. The user therefore has to go through a button, although Escape is the usual way to dismiss a modal question.

Just hiding on Escape would be wrong, because whoever started the paste probably waits for an answer through the handler. Escape has to call pasteActionAbortExistingFiles with the options and then hide. The constructor receives those options but only passes them on to buildLayout, so I keep them in a field beside the handler. For catching the key I override onPreviewNativeEvent, which the popup base class calls while the dialog is showing. A key handler on the dialog element would depend on focus being inside it, and a freshly opened dialog may well leave focus on the page behind.

The superclass call comes first, so the modal behaviour stays in place. I react to key down only: one press also produces a key up, and that must not count as a second answer. Once hidden, the dialog stops previewing events, so a held key should not repeat the abort. I also prevent the browser's default action for that key press. Enter stays out of this, since replacing files should remain a deliberate choice.

Take entries with actions [0, 1, 0]. Today an Escape key down makes no handler call and the dialog stays open; with the change the handler gets one abort call with the same options object, this method leaves the actions at [0, 1, 0], and the dialog closes. A key down for the letter A goes only to the superclass, as before. A test should pin down the single abort call, the unchanged actions, the hidden dialog, and that other keys and an Escape key up trigger nothing.

@@ -10,7 +10,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -26,6 +28,7 @@
 
 	private Label messageLabel;
 	private FileReplaceDialogHandler handler;
+	private PasteOptions options;
 	private DockPanel mainPanel;
 	private HTML fileListHtml;
 	
@@ -54,10 +57,26 @@
 		super(false, true);
 
 		this.handler = handler;
+		this.options = options;
 		
 		setText(StringDecoder.decode(""));
 		buildLayout(sourcename, options);
 		setWidget(mainPanel);
+	}
+
+	/**
+	 * Pressing Escape counts as aborting: the handler gets the options with their actions
+	 * unchanged, just as it does from the abort button.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.getTypeInt() == Event.ONKEYDOWN
+				&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+			event.getNativeEvent().preventDefault();
+			handler.pasteActionAbortExistingFiles(options);
+			hide();
+		}
 	}
 
 	/**
